On the grab-coupon page, a package that has not started yet but has a countdown shows a countdown instead of the grab button. Today the countdown starts again from the full server value every time the row is bound, so scrolling a row away and back resets it. When the countdown reaches zero, nothing changes: the button stays hidden and the zeros stay on screen until the page is reloaded. The countdown should keep running across scrolling. At zero, the row should turn into the started state, with the grab button or the sold-out text, without a reload.

In the type 1 layout, a package whose start flag is not 1 and whose countdown flag is 1 hides tvqq, shows lldjs, and calls mCountdownViewTime.start(item.getCountdown_time()*1000L). That value is a fixed duration in seconds that came with the item when the list was loaded. getView runs whenever a row scrolls back into view or the list is notified, so each bind restarts the countdown from that same full duration. The time already spent on screen is lost.

The other half of the problem is that nothing happens at zero. The row only reaches the started branch when item.getStart()==1. That flag belongs to the loaded data and never changes on the client. A countdown that runs out leaves the button hidden and the countdown block showing zeros. The user has to leave and reload the page to get a grab button, and grabbing at the moment the activity opens is the whole point of the countdown.

Take countdown_time 90 and num 3, first bound at some moment T. Under the present lines, scrolling the row away and back at T+30s starts the view at 90000 ms again. At T+90s, or at any later point, the row still shows the countdown and no button. Under the new lines, the same rebind at T+30s starts the view at 60000 ms. When it ends, the row rebinds as started: num is 3, so the button gets back its layout defaults from the tag and is enabled, unless received is 1, in which case the 已领取 state set just before stays.

To keep a countdown continuous, the adapter has to remember when each item's countdown ends, measured once, the first time the item is bound. I key that end moment by the item object in an IdentityHashMap. I do not use position, because positions change when the list is refreshed. I do not use an id either, because I am not sure the grab list fills any id for these packages. Identity also does the right thing on refresh: new item objects carry fresh countdown_time values from the server, so they get fresh end moments, and the old entries no longer match anything.

Those old entries would otherwise pile up on each refresh. In getView, I compare the map's size with getCount(). When the map holds more entries than the list has items, I rebuild the set of current items by identity and drop every key not in it. The check costs almost nothing per bind, and pruning only runs after the list has really been replaced.

For the clock, I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A countdown is a duration, and a user changing the device time should not stretch or cut it. The file already uses currentTimeMillis for the formatted current-time string, but that is a formatted clock time, not a duration. The helper, countdownRemaining, returns the milliseconds left and clamps at zero. It keeps the 1000L multiplication, so the seconds-to-milliseconds product is still a long, and the comment explaining that moves along with it.

Reaching zero is handled in two places. While the row is on screen, I give the CountdownView an OnCountdownEndListener that calls notifyDataSetChanged(). During binding, the started decision becomes item.getStart()==1, or a countdown flag of 1 with nothing remaining. The rebind that follows the end event then falls into the existing started branch. That branch already covers both outcomes, the plain grab button and the grey 已经抢完了 when num is 0, so I reuse it rather than copy its styling into the listener. The same rule covers a row that was off screen when its time ran out: it binds straight into the started state when it next appears.

A variant of the listener could restyle tvqq directly. That would duplicate the sold-out and received logic, and it would go wrong if the view had already been recycled for a different item. Notifying the adapter goes through the single path that decides what a row looks like.

Recycled views need care, because the CountdownView belongs to the view, not to the item. A view that was counting down for one package can be rebound to a package without a countdown. Its timer would keep running hidden, and its end event would refresh the list for no reason. At the point where the type 1 branch resets lldjs to GONE, I clear the end listener and call stop() on the countdown view. When a countdown row is bound, it sets its own listener before starting. A stale listener from an earlier item can therefore never fire for the new one.

The order of the started condition matters. It checks the start flag first and short-circuits, so countdownRemaining is only consulted, and an end moment only recorded, for items that are genuinely waiting on a countdown. Items whose countdown flag is not 1 and that have not started keep their current look: the disabled red button with Start_time and 活动开始.

Some edge cases change on purpose. A countdown_time of 0 or less used to call start with zero or a negative value and leave a dead zero display. Now it counts as already started. The view's own timer might also fire a few milliseconds before my stored end moment. The rebind would then see a tiny remaining value, start a very short countdown, and end again a moment later. That settles itself after one extra cycle and is harmless.

Outside the countdown, nothing changes. The type 2 branch never records an end moment, so for the my-coupons page the map stays empty and the size check never prunes. The OnYhqCallBack calls from tvqq and tvfx, the record button, and the yhqpackge handling are untouched, so both hosting activities construct and wire the adapter exactly as before. The file header gains two sentences saying that countdowns survive rebinding and turn into the started state at zero.

A test should pin down four things with a fake clock or short countdowns. The first is that a row rebound partway through starts the view with the remaining time, not the full duration. The second is that an item whose countdown has run out binds as started, showing the enabled default button when num is above 0 and 已经抢完了 when it is 0. The third is that a recycled view rebound to a non-countdown item has its countdown stopped and no end listener. The fourth is that replacing the list with new objects resets their countdowns from the new countdown_time, and that old entries are dropped at the next bind once the map holds more entries than the list has items.

@@ -4,7 +4,9 @@
  * time. Any other type shows the user's own package with its count, expiry and share button. Each
  * row hosts a nested CListView whose yhqpackge adapter is rebuilt on every bind and filled from
  * getCouponinfo. Grab and share pass only the row position to the OnYhqCallBack set through
- * setOnYhqqCallBack, while the record button opens Collectionrecord itself.
+ * setOnYhqqCallBack, while the record button opens Collectionrecord itself. A countdown keeps
+ * running across rebinding, because each item's end moment is fixed on its first bind. When the
+ * countdown reaches zero, the list is refreshed and the row turns into the started state.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.bellator.ljyh.ui.RegimentalCommander.bean.SnatchcouponsGs;
 import com.bellator.ljyh.view.CListView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 有优惠券和免费的优惠券
  * 页面：礼物活动
@@ -49,6 +56,14 @@
      * null.
      */
     private OnYhqCallBack onYhqCallBack;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each waiting package's countdown
+     * ends. It is recorded the first time the item is bound, so later binds continue the countdown
+     * instead of starting it over. Keys are compared by identity: a refreshed list brings new item
+     * objects with fresh countdown values, and entries for items no longer in the list are pruned.
+     */
+    private final Map<SnatchcouponsGs.Snatchcoupons.Snatchc, Long> countdownEnds =
+            new IdentityHashMap<SnatchcouponsGs.Snatchcoupons.Snatchc, Long>();
     public GiftactivitiesAd(Context mContext,int type) {
         super(mContext);
         this.type =type;
@@ -76,6 +91,11 @@
             tvqq.setTag(new Object[]{tvqq.getText(), tvqq.getTextColors(), tvqq.getBackground()});
         }
         final SnatchcouponsGs.Snatchcoupons.Snatchc item = getItem(position);
+        // More remembered end moments than items means the list was replaced since they were
+        // recorded, so the ones that no longer belong to it are dropped.
+        if (countdownEnds.size() > getCount()) {
+            pruneCountdownEnds();
+        }
         tvyhqname.setText(item.getTitle());
         yhqad = new yhqpackge(mContext,true);
         if (type==1){
@@ -89,6 +109,10 @@
             tvqq.setBackground((Drawable) tvqqDefaults[2]);
             tvqq.setEnabled(true);
             lldjs.setVisibility(View.GONE);
+            // A recycled row may still be counting down for the item it showed before. Stop it and
+            // drop its end listener, so that item's end cannot refresh the list through this row.
+            mCountdownViewTime.setOnCountdownEndListener(null);
+            mCountdownViewTime.stop();
             qbnum.setText("还剩:"+item.getNum()+"份");
             // Parsed after being shown; a count that is not an integer throws
             // NumberFormatException here.
@@ -113,7 +137,11 @@
             system_str.compareTo(Start_time);
             // Example: start 1 with num 0 gives a grey, disabled 已经抢完了 button and a greyed title
             // and count; start 1 with num 3 leaves the button as set above.
-            if(item.getStart()==1){
+            // A package counts as started when the server says so, or when its countdown has run
+            // out since the list was loaded.
+            boolean started = item.getStart()==1
+                    || (item.getCountdown()==1 && countdownRemaining(item)<=0);
+            if(started){
                 //活动已开始
                 //判断还有没有剩余的数量，如果没有显示已领完
                 if (num<=0){
@@ -137,9 +165,17 @@
                     //显示倒计时
                     tvqq.setVisibility(View.GONE);
                     lldjs.setVisibility(View.VISIBLE);
-                    // Seconds become milliseconds, and the 1000L makes the product a long, so 90
-                    // gives 90000 without int overflow for large values.
-                    mCountdownViewTime.start(item.getCountdown_time()*1000L);
+                    // At zero, rebinding turns this row into the started state: the grab button, or
+                    // 已经抢完了 when none are left.
+                    mCountdownViewTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            notifyDataSetChanged();
+                        }
+                    });
+                    // Only the time still left is started, so a row scrolled back into view
+                    // resumes where it was rather than from the full countdown_time.
+                    mCountdownViewTime.start(countdownRemaining(item));
                 }else{
                     //没有倒计时显示红底红字显示开始时间
                     tvqq.setBackgroundResource(R.drawable.shape_red2);
@@ -231,4 +267,40 @@
     public void setOnYhqqCallBack(OnYhqCallBack onYhqqCallBack) {
         this.onYhqCallBack = onYhqqCallBack;
     }
+
+    /**
+     * Milliseconds left on an item's countdown, never negative. The first call for an item fixes
+     * its end moment from countdown_time, and later calls measure against that same moment. The
+     * seconds become milliseconds, and the 1000L makes the product a long, so 90 gives 90000
+     * without int overflow for large values. The elapsed-realtime clock is used so that changing
+     * the device time does not stretch or cut a countdown.
+     */
+    private long countdownRemaining(SnatchcouponsGs.Snatchcoupons.Snatchc item) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = countdownEnds.get(item);
+        if (end == null) {
+            end = now + item.getCountdown_time()*1000L;
+            countdownEnds.put(item, end);
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Forgets the end moments of items that are no longer in the list, which happens after the
+     * list is replaced with freshly loaded items.
+     */
+    private void pruneCountdownEnds() {
+        Map<SnatchcouponsGs.Snatchcoupons.Snatchc, Boolean> current =
+                new IdentityHashMap<SnatchcouponsGs.Snatchcoupons.Snatchc, Boolean>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            current.put(getItem(i), Boolean.TRUE);
+        }
+        Iterator<SnatchcouponsGs.Snatchcoupons.Snatchc> iterator = countdownEnds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
